A room stores bean and people counts for the host and guest sides, plus a total for each, but it cannot say how they divide. Any screen that draws the split has to do its own percentage arithmetic, rounding, empty-room handling and total checks, and two screens can easily disagree.

The room itself should give, for beans and for people, each side's whole-percent share, the host's lead over the guest, and how far the total differs from the two sides combined. Shares must add up to 100 unless both sides are empty, and stored values and existing accessors must stay as they are.

The class is a flat holder. Its own header says that each field has one getter and one setter with no checks or derived values, and the comment on the totals says that nothing ties totalBeans to hostBeans plus guestBeans, or totalPeople to hostPeople plus guestPeople. Both remarks are accurate today, and together they describe the gap: the object has every number needed to describe a contest between two sides, yet it answers no question about that contest.

The arithmetic looks trivial but has several traps. A plain int division by the sum fails when both sides are empty, which is probably the normal state of a freshly opened room. Multiplying an int count by 100 before dividing overflows once the count passes about 21 million. Rounding each side on its own can give two figures that add up to 101. Each of these has one sensible answer, and this class is the natural place to hold it.

Take a room with hostBeans 300, guestBeans 100 and totalBeans 450. At present a caller gets back exactly 300, 100 and 450 and has to work out the rest. With the new methods the same room gives a host share of 75, a guest share of 25, a lead of 200 for the host and 50 beans that neither side accounts for. The three stored numbers still read as before.

The first choice is what to divide by. I could use totalBeans, but the class promises no relation between the total and the sides, so shares based on it could fall short of 100 or go past it. Dividing by hostBeans plus guestBeans keeps the two shares about the two sides only. The total then gets a separate answer, the unsplit amount, so a mismatch is reported instead of silently bending the percentages.

I also considered making the setters keep the totals in step, so that setting a side would recompute the total. That would change what getTotalBeans returns after a sequence of calls that works today, and the result would depend on the order in which a reply fills the fields. A total that includes something beyond the two sides would also be overwritten. Working the figures out on request leaves every stored value alone.

hostRatio and guestRatio might seem to offer a ready-made split. The class says only that they are plain ints with no range check and no relation to each other, so I can't tell from it that they are percentages of beans. They may well be payout figures. I leave them as they are and extend their comment to say that they play no part in the new shares, because a reader who sees both would otherwise wonder.

For rounding, the host share is rounded to the nearest whole percent and the guest share is whatever remains of 100. With hostBeans 1 and guestBeans 199, the exact parts are 0.5 and 99.5, and rounding both up would give 1 and 100. Taking the guest as the remainder gives 1 and 99. An exact half therefore goes to the host, which is a fixed and harmless rule, and the pair cannot drift away from 100.

A very small side needs one more decision. With hostBeans 1 and guestBeans 999 the nearest whole percent for the host is 0, which would read as though nobody had backed it. I keep the host share between 1 and 99 whenever both sides hold something, so this room gives 1 and 99, and the mirrored room gives 99 and 1. The cost is a slight overstatement of a tiny side, which I think is better than hiding it.

The empty cases fall out of the order of the checks. If the host has nothing its share is 0, and if only the guest has nothing the host share is 100. The guest share is 0 when the guest has nothing, and otherwise 100 minus the host share. So two empty sides give 0 and 0, and a single occupied side gets the full 100. The setters accept any int, so a negative side can exist in principle, and the shares treat it as holding nothing.

The lead and the unsplit amount are simple subtractions, but two ints can differ by more than an int can hold, so both return long and widen before subtracting. The lead is signed: positive when the host is ahead, negative when the guest is, 0 when level. The unsplit amount is signed too, since the sides can exceed the total just as easily as fall short of it, and clamping it would hide one of the two kinds of mismatch. Unlike the shares, these two use the stored values exactly as they are.

Naming deserves some care. This object carries the error status of a reply as well as its values, so it is probably filled by a mapping library, and some of those discover properties through methods starting with get. Calling the new methods hostBeanShare, beanLead or unsplitBeans, without that prefix, keeps them from being taken for stored properties and from appearing in anything written out. It also tells a reader that the figure is worked out and not a field. I still have to check that the parent class has no methods with these names.

Beans and people follow the same rules, so the percentage logic lives in two private static helpers that take the two counts, with thin public methods on top. Duplicating the rounding for people would invite exactly the disagreement I want to avoid. Nothing is cached: the fields are mutable and protected, so a stored share could go stale, and the cost of a division is negligible.

The comments have to move along with the behaviour. The header's claim that there are no derived values becomes false, so it now describes the three groups of methods and says that they store nothing. The note on the totals stays true about storage, and it gains a pointer to the methods that report the difference, which is what someone reading that warning would want next.

A test should pin the awkward pairs: 0 and 0 giving 0 and 0, 5 and 0 giving 100 and 0, 1 and 2 giving 33 and 67, 1 and 199 giving 1 and 99, and 999 and 1 giving 99 and 1. It should include two sides both at the largest int, which must give 50 and 50 with no overflow. It should also check a total below and a total above the sum of the sides, and confirm that calling a share after changing a side reflects the new value. The same few pairs are worth repeating for people, mainly to catch a method wired to the wrong fields.

@@ -2,7 +2,10 @@
  * Plain data holder for one room summary: a match, a master team with name, avatar and profit
  * text, a state code with its text, bean and people counts split into host and guest sides, the
  * current user's bet, win and join values, red packet values and two ratios. Each field has one
- * getter and one setter with no checks or derived values. Because it extends TResultSet, one
+ * getter and one setter with no checks. The share, lead and unsplit methods work out how beans and
+ * people divide between host and guest from the stored fields at each call; they store nothing, and
+ * they carry no get prefix so that they are not taken for stored properties.
+ * Because it extends TResultSet, one
  * instance carries both these values and the inherited error status of the reply that filled it.
  */
 package com.valsalix.sports.activity.score.bean;
@@ -10,6 +13,11 @@
 import com.valsalix.sports.network.bean.TResultSet;
 
 public class JkUserPkRoomSimple extends TResultSet {
+
+    /**
+     * What the host and guest shares add up to whenever either side holds anything.
+     */
+    private static final int FULL_SHARE = 100;
 
     /**
      * Defaults to 0, so an object whose room id was never set reads as room 0.
@@ -29,7 +37,8 @@
     protected String stateText;
     /**
      * Nothing here ties totalBeans to hostBeans plus guestBeans or totalPeople to hostPeople plus
-     * guestPeople; each is stored as it is set.
+     * guestPeople; each is stored as it is set. The unsplitBeans and unsplitPeople methods report
+     * the difference.
      */
     protected int totalBeans;
     protected int hostBeans;
@@ -61,7 +70,9 @@
      */
     protected String masterProfit;
     /**
-     * Plain ints with no range check; nothing here relates hostRatio to guestRatio.
+     * Plain ints with no range check; nothing here relates hostRatio to guestRatio. They are kept
+     * as given and play no part in the shares, which are worked out from the bean and people
+     * counts.
      */
     protected int hostRatio;
     protected int guestRatio;
@@ -147,6 +158,39 @@
         this.guestBeans = guestBeans;
     }
 
+    /**
+     * The host side's part of hostBeans plus guestBeans, as a whole percent. Together with
+     * guestBeanShare it makes 100, or both are 0 while neither side holds beans. A side that holds
+     * any beans never reads as 0, however small its part. totalBeans is not used.
+     */
+    public int hostBeanShare() {
+        return hostShare(hostBeans, guestBeans);
+    }
+
+    /**
+     * The guest side's part of hostBeans plus guestBeans, as a whole percent; see hostBeanShare
+     * for how the two fit together.
+     */
+    public int guestBeanShare() {
+        return guestShare(hostBeans, guestBeans);
+    }
+
+    /**
+     * Beans by which the host side is ahead: negative when the guest side is ahead, 0 when they
+     * are level. A long, because two ints can differ by more than an int holds.
+     */
+    public long beanLead() {
+        return (long) hostBeans - guestBeans;
+    }
+
+    /**
+     * Beans in totalBeans that neither side accounts for: 0 when the total agrees with the two
+     * sides, negative when the sides hold more than the total.
+     */
+    public long unsplitBeans() {
+        return (long) totalBeans - hostBeans - guestBeans;
+    }
+
     public int getHostPeople() {
         return hostPeople;
     }
@@ -163,6 +207,38 @@
         this.guestPeople = guestPeople;
     }
 
+    /**
+     * The host side's part of hostPeople plus guestPeople, as a whole percent, under the same
+     * rules as hostBeanShare. totalPeople is not used.
+     */
+    public int hostPeopleShare() {
+        return hostShare(hostPeople, guestPeople);
+    }
+
+    /**
+     * The guest side's part of hostPeople plus guestPeople, as a whole percent, under the same
+     * rules as guestBeanShare.
+     */
+    public int guestPeopleShare() {
+        return guestShare(hostPeople, guestPeople);
+    }
+
+    /**
+     * People by which the host side is ahead: negative when the guest side is ahead, 0 when they
+     * are level.
+     */
+    public long peopleLead() {
+        return (long) hostPeople - guestPeople;
+    }
+
+    /**
+     * People in totalPeople that neither side accounts for: 0 when the total agrees with the two
+     * sides, negative when the sides hold more than the total.
+     */
+    public long unsplitPeople() {
+        return (long) totalPeople - hostPeople - guestPeople;
+    }
+
     public String getDate() {
         return date;
     }
@@ -261,4 +337,38 @@
     public void setGuestRatio(int guestRatio) {
         this.guestRatio = guestRatio;
     }
+
+    /**
+     * Percent of host plus guest that belongs to host, rounded to the nearest whole number with an
+     * exact half going to host. While both sides hold something the result stays between 1 and 99,
+     * so neither side looks empty. A count below 0 is treated as holding nothing.
+     */
+    private static int hostShare(int host, int guest) {
+        if (host <= 0) {
+            return 0;
+        }
+        if (guest <= 0) {
+            return FULL_SHARE;
+        }
+        long both = (long) host + guest;
+        long rounded = ((long) host * FULL_SHARE + both / 2) / both;
+        if (rounded < 1) {
+            return 1;
+        }
+        if (rounded >= FULL_SHARE) {
+            return FULL_SHARE - 1;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Whatever hostShare leaves of the full share, rather than a second rounding, so the two
+     * always add up.
+     */
+    private static int guestShare(int host, int guest) {
+        if (guest <= 0) {
+            return 0;
+        }
+        return FULL_SHARE - hostShare(host, guest);
+    }
 }
